Failed reroutes are retried forever unless someone cancels or asks for a new one, which wastes battery and data while the service is down. Let whoever creates the manager optionally limit consecutive failures, counted across requests, after which retrying stops. Without a limit, behaviour stays as it is.

Today every failure of the current request takes the same path in onRequestFailed: mConsecutiveFailureCount goes up, the caller's listener is told, the claimcheck is cleared and scheduleRetry runs unconditionally. The comment there admits that nothing caps the attempts. Backoff makes the retries sparser but never ends them, so with an unreachable service the manager keeps waking up until somebody steps in. The constructor takes only a RouteService, so its creator has no way to ask for anything else.

I want the limit to be a constructor argument, because it is a policy of the whole manager and not of one reroute. The navigation manager builds this class with just the route service, so that constructor has to stay and must mean no limit; delegating with Integer.MAX_VALUE does that without a special case in the check. I compare against the existing mConsecutiveFailureCount and don't add a counter per request. That count already drives the delay, and a dead service is just as dead for the next request. The consequence is that once the limit is reached, a new reroute still gets its own attempt, but no retry if that fails too, until a success resets the count. This needs saying in the constructor's documentation.

With a limit of 3, the first two failures give 1 < 3 and 2 < 3, so a retry is scheduled each time. The third gives 3 < 3, which is false, so the listener hears of the failure and nothing more is scheduled; under the present lines that third failure schedules another retry. Through the one-argument constructor the third failure compares 3 with Integer.MAX_VALUE and retries as now. A limit of 1 means no retries, and 0 or a negative value acts the same, so I see no need to reject those.

The listener call and the clearing of the claimcheck stay ahead of the check, so the final failure is still reported and no finished call is left to cancel. Two comments claim that retries always follow and need correcting. A test should pin down that the failure at the limit is delivered without a retry, that the one before it does retry, and that the old constructor keeps going past any small count.

@@ -1,7 +1,8 @@
 /*
  * Runs reroute requests through a RouteService, wrapping the caller's listener in
  * DelegatingResponseListener. On each failure it counts consecutive failures and schedules a
- * RequestRepeatingRunnable after a backoff delay that grows with that count. Only one request is
+ * RequestRepeatingRunnable after a backoff delay that grows with that count, unless the optional
+ * limit on consecutive failures has been reached. Only one request is
  * current at a time: requestReroute cancels any pending call or retry and replaces
  * mCurrentRequestParameters. Callbacks compare their own parameters against it by identity and
  * ignore stale ones. The shared fields are guarded by this object's monitor, including inside
@@ -65,7 +66,24 @@
      */
     private RequestParameters mCurrentRequestParameters;
 
+    /**
+     * Once mConsecutiveFailureCount reaches this, no further retry is scheduled.
+     */
+    private final int mMaxConsecutiveFailures;
+
     public RerouteManagerImpl(RouteService routeClient) {
+        this(routeClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that stops retrying after too many failures in a row.
+     *
+     * @param routeClient            the service that performs the reroute requests.
+     * @param maxConsecutiveFailures the number of failures in a row, counted across requests until
+     *                               one succeeds, after which no retry is made. 1 disables retries.
+     */
+    public RerouteManagerImpl(RouteService routeClient, int maxConsecutiveFailures) {
+        mMaxConsecutiveFailures = maxConsecutiveFailures;
         mBackoffStrategy = new TruncatedExponentialBackoffStrategy();
         mRouteClient = routeClient;
     }
@@ -225,11 +243,13 @@
                 }
                 mConsecutiveFailureCount++;
                 // Under the lock, the failure count rises, the caller is notified, the claimcheck
-                // is cleared and a retry is scheduled. Nothing here caps the attempts, so retries
-                // stop only through cancelPendingReroute or a new requestReroute.
+                // is cleared and a retry is scheduled. Retries stop at mMaxConsecutiveFailures, or
+                // earlier through cancelPendingReroute or a new requestReroute.
                 mRequestParameters.getRouteResponseListener().onRequestFailed(requestCode, exception);
                 clearClaimcheck();
-                scheduleRetry(mRequestParameters);
+                if (mConsecutiveFailureCount < mMaxConsecutiveFailures) {
+                    scheduleRetry(mRequestParameters);
+                }
             }
         }
 
